When we navigate from the phone-number screen to the verify screen, we can pass only the number and whether the code was resent. There is no way to tell the verify screen how long to wait before offering another code, so any cooldown has to be decided there without the caller's knowledge. Let a caller optionally give that wait in whole seconds, delivered as an argument named resendDelaySeconds. Zero must be a valid wait, distinct from giving none, and negative values must be refused. Callers that give no wait must get exactly the arguments they get today.

The action this file builds is the only carrier between the phone-number screen and the verify screen, and today it carries two values. The factory method takes a phone number and a boolean, and the Bundle it later produces holds exactly phoneNumber and wasCodeResent. The boolean says that a code went out again, but nothing says how soon a further one may be requested. A caller that knows the right wait has nowhere to put it.

The natural place for the value is therefore next to the other two, as an optional third argument that ends up in the same Bundle. I want whole seconds in an int, because a cooldown shown to a person needs nothing finer and an int has a direct Bundle type. The key follows the rule the present code already sets, where each key is the parameter name, so it becomes resendDelaySeconds.

The main design question is how to express that no wait was given. Using 0 or -1 as a marker would be cheap, but 0 is a meaningful answer, namely that another code may be requested at once, and -1 would leak a magic number into the Bundle that every reader has to recognise. A nullable Integer inside the private action class keeps the three situations apart: absent, zero and positive. The public method still takes a plain int, so callers never have to handle the null themselves.

For the entry point I prefer an overload with three parameters over widening the existing method. The phone-number fragment calls createAction with the text of its edit field and false, and that call must keep compiling and keep its meaning. With the two-parameter form left in place and handing null to the action class, that happens without touching the fragment. The differing parameter counts also mean the compiler can never confuse the two forms.

The alternative I reject is letting callers pass a whole Bundle of extras to be merged in. That would be more general, but it would allow a caller to overwrite phoneNumber or wasCodeResent by accident, and the action would no longer state what it carries. One typed value is enough for the need at hand.

A negative wait has no sensible reading, so the new form refuses it with an IllegalArgumentException that includes the offending value. I do this in the factory method, right after the same null check on the number that the existing form performs, so the mistake surfaces at the call and not later when navigation asks for the arguments. I do not set an upper limit, because nothing in this code tells me what a reasonable maximum would be.

In getArguments the new key has to be written only when a value is present. For the number "1" with true and no wait, the Bundle today contains phoneNumber as "1" and wasCodeResent as true, and it will contain the same two entries afterwards. With a wait of 30 it gains a third entry, resendDelaySeconds as 30, and with 0 it gains that entry with the value 0. A receiver can then use containsKey, or getInt with its own default, to tell an absent wait from a zero one. The comment there lists the keys a receiver must use, so it has to mention the optional one as well.

Equality has to take the new value into account, otherwise two actions that deliver different arguments would count as equal. The present check ends by comparing the booleans after the numbers have matched, and I extend that last condition. Because the values are boxed, comparing them with == would be wrong: two equal waits above 127 could be different objects. Intrinsics.areEqual is already used for the number just above and copes with null on either side, so it fits here too.

For hashing I keep the present formula as the base and mix in the wait only when there is one. The number "1" with true gives 49 * 31 + 1231 = 2750 under the present lines, and still gives 2750 when no wait is passed. With a wait of 30 the result becomes 2750 * 31 + 30 = 85280, and with 0 it becomes 85250, so even absent and zero hash differently in this case. Equal actions still get equal hashes, since both the base and the extra step depend only on values that equality compares. The worked example in the comment should be extended to cover this.

The text form gets the same treatment. An action without a wait should print exactly what it prints now, ending in wasCodeResent=true and a closing parenthesis for my example, while one with a wait of 30 shows resendDelaySeconds=30 before that parenthesis. Printing a null for every ordinary action would alter existing output for no gain. The header comment also needs rewording, because it says that both values are packed and that equality covers only the two arguments, and neither remains accurate once a third can be there.

What this does not do is change what the verify screen shows. That screen probably reads its arguments by key, so an extra entry should go unnoticed until it is taught to look for it, but whether the navigation graph ought to declare the argument too still has to be checked. Since the wait is optional, the sending side can be ready first, and nothing depends on both sides moving together.

A test should pin down the cases where absence matters. The two-parameter form must yield a Bundle without the resendDelaySeconds key, the three-parameter form with 0 must yield the key with 0, and the two resulting actions must not be equal. Two actions built with the same wait of 300 should be equal with equal hashes, which guards against the boxed comparison mistake. A wait of -1 must throw, and a null number must still be rejected through both forms.

@@ -1,9 +1,10 @@
 /*
  * Creates the navigation action from the phone-number screen to the verify-phone-number screen,
- * carrying the phone number and whether the code was resent. Callers go through
- * Companion.createAction, which rejects a null number and returns a private NavDirections that
- * packs both values into a Bundle when navigation asks for arguments. Equality and hashing cover
- * only the two arguments, since every instance has the same action id.
+ * carrying the phone number, whether the code was resent and, if the caller gives one, how many
+ * seconds to wait before another code may be requested. Callers go through Companion.createAction,
+ * which rejects a null number or a negative wait and returns a private NavDirections that packs
+ * the given values into a Bundle when navigation asks for arguments. Equality and hashing cover
+ * only these arguments, since every instance has the same action id.
  */
 package com.ixvirio.mysmart911.fragments.registration;
 
@@ -26,7 +27,22 @@
         @NotNull
         public final NavDirections createAction(@NotNull String phoneNumber, boolean wasCodeResent) {
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            return new ActionNavPhoneNumberToNavVerifyPhoneNumber(phoneNumber, wasCodeResent);
+            return new ActionNavPhoneNumberToNavVerifyPhoneNumber(phoneNumber, wasCodeResent, null);
+        }
+
+        /**
+         * Same action, but also carrying how many whole seconds the verify screen should wait
+         * before it offers another code. Zero means no wait and is passed on like any other value,
+         * while a negative value is rejected. The two-argument form passes no wait at all.
+         */
+        @NotNull
+        public final NavDirections createAction(@NotNull String phoneNumber, boolean wasCodeResent, int resendDelaySeconds) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            if (resendDelaySeconds < 0) {
+                throw new IllegalArgumentException("resendDelaySeconds must not be negative: " + resendDelaySeconds);
+            }
+
+            return new ActionNavPhoneNumberToNavVerifyPhoneNumber(phoneNumber, wasCodeResent, resendDelaySeconds);
         }
 
         /**
@@ -55,16 +71,25 @@
         @NotNull
         private final String phoneNumber;
         private final boolean wasCodeResent;
+        // Null when the caller gave no wait, which is different from a wait of zero seconds.
+        @Nullable
+        private final Integer resendDelaySeconds;
         private final int actionId;
 
         @NotNull
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, keyed by the parameter names, so a receiving
-            // screen must read phoneNumber and wasCodeResent under these exact strings.
+            // screen must read phoneNumber, wasCodeResent and resendDelaySeconds under these exact
+            // strings. The last key is left out when no wait was given, so a reader has to check
+            // for it or supply its own default.
             Bundle result = new Bundle();
             result.putString("phoneNumber", this.phoneNumber);
             result.putBoolean("wasCodeResent", this.wasCodeResent);
+            if (this.resendDelaySeconds != null) {
+                result.putInt("resendDelaySeconds", this.resendDelaySeconds);
+            }
+
             return result;
         }
 
@@ -84,7 +109,8 @@
                 if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
                     return false;
                 } else {
-                    return this.wasCodeResent == that.wasCodeResent;
+                    return this.wasCodeResent == that.wasCodeResent
+                            && Intrinsics.areEqual(this.resendDelaySeconds, that.resendDelaySeconds);
                 }
             }
         }
@@ -93,21 +119,33 @@
         public int hashCode() {
             String number = this.phoneNumber;
             // Example: phoneNumber "1" hashes to 49 and Boolean.hashCode(true) is 1231, giving 49
-            // * 31 + 1231 = 2750; with false it is 1519 + 1237 = 2756.
-            return number.hashCode() * 31 + Boolean.hashCode(this.wasCodeResent);
+            // * 31 + 1231 = 2750; with false it is 1519 + 1237 = 2756. Without a wait that is the
+            // final value; a wait of 30 turns 2750 into 2750 * 31 + 30 = 85280.
+            int result = number.hashCode() * 31 + Boolean.hashCode(this.wasCodeResent);
+            if (this.resendDelaySeconds != null) {
+                result = result * 31 + this.resendDelaySeconds;
+            }
+
+            return result;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "ActionNavPhoneNumberToNavVerifyPhoneNumber(phoneNumber=" + this.phoneNumber + ", wasCodeResent=" + this.wasCodeResent + ')';
+            String delay = "";
+            if (this.resendDelaySeconds != null) {
+                delay = ", resendDelaySeconds=" + this.resendDelaySeconds;
+            }
+
+            return "ActionNavPhoneNumberToNavVerifyPhoneNumber(phoneNumber=" + this.phoneNumber + ", wasCodeResent=" + this.wasCodeResent + delay + ')';
         }
 
-        public ActionNavPhoneNumberToNavVerifyPhoneNumber(@NotNull String phoneNumber, boolean wasCodeResent) {
+        public ActionNavPhoneNumberToNavVerifyPhoneNumber(@NotNull String phoneNumber, boolean wasCodeResent, @Nullable Integer resendDelaySeconds) {
             super();
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
             this.wasCodeResent = wasCodeResent;
+            this.resendDelaySeconds = resendDelaySeconds;
             this.actionId = R.id.action_navPhoneNumber_to_navVerifyPhoneNumber;
         }
     }
